Angels can be added, listed and deleted, but never changed. When a contact's name or number changes on the phone, the stored copy stays stale. The only workaround is to delete the contact and add it again, which gives it a new row. Saving a contact also depends on every caller checking first whether it is already stored, or a duplicate row appears. Adding a contact reads the new row back and then throws the result away. I want three things: edit a stored angel by its phone id, look one up by phone id, and save a contact without risking duplicates.

Today the class can insert rows, test whether a phone id is stored, list every row, fetch one by `_id`, and delete by `_id` or by phone id. There is no way to change a row once it exists. The name and number columns are copies of what the phone's contact list held when the angel was added. When either changes, the only path is `deleteAngel(pid)` followed by `addAngel`. That gives the contact a fresh `_id` and happens in two steps instead of one.

The second gap is in `addAngel(String, String, String)`. It inserts, queries the row back with `"_id = " + insertId`, moves to the first row and calls `cursorToContact(cursor)`, then discards the result and returns nothing. The read-back costs a query and gives the caller nothing. That is awkward. Either the method should not do it, or it should hand the row back.

The third gap is duplicates. `addAngel` always inserts. The main activity protects itself by calling `isAnAngel(id)` before `addAngel`. Every other place that wants to store a contact has to repeat that check-then-insert pattern, and getting it wrong silently creates a second row for the same phone id. The comment on `deleteAngel(String)` already admits this can happen: it removes every row with the phone id "so duplicate entries for one contact all go at once".

I plan four additions. The first is an update by phone id that changes name and number in place. The second is a lookup by phone id that returns the stored contact or null. The third is a save that updates when the phone id is stored and inserts otherwise. The fourth is a return value on `addAngel` so the read-back is no longer wasted. The phone id is the natural key here. The callers already identify angels by `ch.pid` for both the membership test and deletion, and `ContactHolder` never carries the `_id` anyway.

For the update I use `database.update("angels", values, "phoneid = ?", new String[] { pid })`. The phone id is bound as an argument, the same way `isAnAngel` and `deleteAngel(String)` already do it, and not concatenated like the `_id` queries. The method returns the int row count from `update`. That count is what lets the save decide whether it needs to insert, and it tells a caller whether anything was stored at all. Because duplicates may already exist in saved data, the update deliberately touches every matching row, mirroring how delete treats them. Picking one row to update would leave the others stale.

The insert and the update both need the same three-column `ContentValues`. So I pull that into a small private helper that takes pid, name and number, and both methods use it. On update this writes `phoneid` to the value it is already matched on, which is harmless and keeps one place that knows the column names for writing. The column names and table name stay exactly as they are, so existing databases keep working without any schema change.

For the save, the obvious shape suggested by the main activity's code would be `isAnAngel` followed by either insert or update. That is two queries, and there is a gap between them. I prefer to try the update first and insert only when it reports zero rows. In SQLite the change count covers every row matched by the WHERE clause, even when the new values equal the old ones. So saving an unchanged contact returns 1 and correctly skips the insert. Only a truly unknown phone id falls through to `addAngel`.

The lookup by phone id is the same query `isAnAngel` runs, with an order on `_id` added. Instead of counting, it checks `cursor.moveToFirst()` and builds a `ContactHolder` through `cursorToContact` when there is a row. It returns null otherwise. With duplicates possible, ordering by `_id` makes the result the earliest stored row rather than whatever order the database happens to use. Returning null for a missing contact is a deliberate difference from `getService`. That method calls `cursorToContact` on an empty cursor and fails, and I leave it alone, because its comment says it expects the row to exist and changing its failure mode is not what this work is about. I only point its comment at the new phone-id lookup.

`addAngel` changes its return type from void to `ContactHolder`, on both overloads. The wrapper just returns what the three-argument form returns. The main activity calls `ServiceDataSource.addAngel(new ContactHolder(id, name, number))` as a plain statement, so ignoring a return value still compiles and behaves as before. The insert, the read-back query and the failure behaviour are otherwise untouched. A failed insert still leads to `cursorToContact` on an empty cursor, as it does now, so no exception changes. I document on `addAngel` that it always inserts and point to the save for callers who want no duplicates.

Two examples show the difference. Suppose the table holds one row with phone id "17", name "Ana" and number "555". Today, to record a new number "556" for that contact, I must call `deleteAngel("17")` and then `addAngel("17", "Ana", "556")`, and the row comes back under a new `_id`. With the new code, updating "17" to "Ana" and "556" returns 1, the `_id` stays, and `getAllAngels` shows the new number. Saving a `ContactHolder` with phone id "42" that is not stored makes the update return 0. The save then inserts one row, and a second save of the same holder updates that row instead of creating another. Today, calling `addAngel` twice with "42" produces two rows.

There are edge cases. A null phone id cannot be bound as a selection argument on Android, so the update, the lookup and the save fail for it exactly as `isAnAngel` and `deleteAngel(String)` already do. I don't add special handling there. Null names or numbers are stored as NULL by `ContentValues.put`, the same as the insert does today. The update never touches `_id`, so `getService` lookups by an existing `_id` still find the same contact after an edit. `getAllAngels` keeps its query and order. The class header comment needs a word about editing, and everything else in the comments stays true: `cursorToContact` still reads positions 1 to 3, and the insert-id comment still describes the read-back.

A test against an in-memory or temporary database should pin down several things. Updating an unknown phone id returns 0 and leaves the table empty. Updating a stored one returns the number of rows with that phone id, including when two duplicates exist, and both rows change. The lookup returns null for an unknown id and the earliest row for a duplicated one. Saving twice yields exactly one row. `addAngel` returns a holder whose pid, name and number equal the arguments. `isAnAngel` and `deleteAngel(String)` should behave unchanged around all of this.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up contacts in the "angels" SQLite table, each row holding a phone id, name and
+ * Stores, looks up and edits contacts in the "angels" SQLite table, each row holding a phone id, name and
  * number under an auto-assigned _id. All methods share the static database handle, so open must
  * run with a Context before any other call.
  */
@@ -36,15 +36,16 @@
 		dbHelper.close();
 	}
 	
-	public static void addAngel(ContactHolder ch) {
-		addAngel(ch.pid, ch.name, ch.number);
+	public static ContactHolder addAngel(ContactHolder ch) {
+		return addAngel(ch.pid, ch.name, ch.number);
 	}
 	
-	public static void addAngel(String pid, String name, String number) {
-		ContentValues values = new ContentValues();
-		values.put("phoneid", pid);
-		values.put("name", name);
-		values.put("number", number);
+	/**
+	 * Always inserts a new row, even if the phone id is already stored; saveAngel avoids such
+	 * duplicates. Returns the new row as read back from the table.
+	 */
+	public static ContactHolder addAngel(String pid, String name, String number) {
+		ContentValues values = angelValues(pid, name, number);
 		// The returned insert id is the new row's _id, which the following query uses to read that
 		// same row back.
 		long insertId = database.insert("angels", null,
@@ -53,8 +54,19 @@
 				angelsAllColums, "_id = " + insertId,
 				null, null, null, null);
 		cursor.moveToFirst();
-		cursorToContact(cursor);
+		ContactHolder ans = cursorToContact(cursor);
 		cursor.close();
+		return ans;
+	}
+
+	/**
+	 * Updates the stored rows for this phone id if there are any, otherwise inserts a new row, so
+	 * saving the same contact again never creates a duplicate.
+	 */
+	public static void saveAngel(ContactHolder ch) {
+		if (updateAngel(ch) == 0) {
+			addAngel(ch);
+		}
 	}
 	
 		/**
@@ -68,6 +80,21 @@
 			cursor.close();
 			return found;
 			}
+
+	/**
+	 * Returns the earliest stored row with this phone id, or null when the contact is not an angel.
+	 */
+	public static ContactHolder getAngel(String pid) {
+		Cursor cursor = database.query("angels",
+				angelsAllColums, "phoneid = ?",
+				new String[] { pid }, null, null, "_id ASC");
+		ContactHolder ans = null;
+		if (cursor.moveToFirst()) {
+			ans = cursorToContact(cursor);
+		}
+		cursor.close();
+		return ans;
+	}
 	
 	public static void deleteAngel(int id) {
 		database.delete("angels", "_id"
@@ -80,6 +107,20 @@
 	public static void deleteAngel(String id) {
 		database.delete("angels", "phoneid = ?",
 				new String[] { id });
+	}
+
+	public static int updateAngel(ContactHolder ch) {
+		return updateAngel(ch.pid, ch.name, ch.number);
+	}
+
+	/**
+	 * Changes the name and number of every row with this phone id, keeping each row's _id, and
+	 * returns how many rows matched; 0 means the contact is not an angel and nothing was stored.
+	 */
+	public static int updateAngel(String pid, String name, String number) {
+		ContentValues values = angelValues(pid, name, number);
+		return database.update("angels", values, "phoneid = ?",
+				new String[] { pid });
 	}
 
 	public static List<ContactHolder> getAllAngels() {
@@ -100,13 +141,21 @@
 		return angels;
 	}
 	
+	private static ContentValues angelValues(String pid, String name, String number) {
+		ContentValues values = new ContentValues();
+		values.put("phoneid", pid);
+		values.put("name", name);
+		values.put("number", number);
+		return values;
+	}
+
 	private static ContactHolder cursorToContact(Cursor cursor) {
 		return new ContactHolder(cursor.getString(1), cursor.getString(2), cursor.getString(3));
 	}
 	
 	/**
 	 * Expects a row with this _id to exist; the result carries phone id, name and number but not
-	 * the _id.
+	 * the _id. To look up by phone id without that expectation, use getAngel.
 	 */
 	public static ContactHolder getService(long id) {
 		Cursor cursor = database.query("angels",
